The shop star view can only display a rating. Its click handler has an empty body, so touching the stars never produces a score, and a screen that wants a shopper to rate a shop cannot reuse it.

Let a screen opt in to star picking: a tap or a sideways swipe chooses one to five stars, the bars follow the finger, and on release the text score updates and the screen is told the number. An interrupted touch must bring back the previous rating. Screens that do not opt in must look and behave as they do now.

The view already has most of what a rating input needs: five bars in a known order, a routine that fills them from a number, and a text label. What it lacks is the way back, from a finger to a number. `onClick` is overridden with an empty body, so even a click that reaches it has no effect, and the class offers no way to tell a screen that a star was chosen.

Two screens that I know of, the goods detail page and the shop main page, call `setScore` with a store's score and expect a plain display. That decides the first constraint: picking has to be opt in. I tie it to the presence of a listener instead of adding a separate switch, because a picker with nobody to report to has no purpose, and one piece of state cannot disagree with itself. With no listener, both touch overrides defer to `super` and the bars receive no click listener, so a tap on the rating goes wherever it goes today.

The obvious route is to register the view as click listener on each bar and fill in `onClick`. That alone leans on how `CBRatingBar` treats touches. It is a custom view, and if it consumes touch events itself, its click listener would probably never fire; that still has to be checked on a device. A click also gives no feedback while the finger slides. So I let the parent intercept the gesture whenever a listener is set and work out the star from the horizontal position, which does not depend on the bar's own touch code.

I still keep `onClick` as the single point where a choice becomes final. On release the touch code calls `performClick` on the chosen bar, and the bar's click listener leads back to `onClick`. An accessibility service that activates a bar directly, without any touch, should arrive at the same place, so both routes set the score and notify the screen in the same way. Having the release call the callback itself would leave that second route doing nothing.

The filling loop currently sits inside `setScore`, together with the label update. Previewing during a swipe needs the loop without the rest, so I move it into `fillStars(float score)` with its arithmetic as it stands. `setScore` remembers the parsed number in `currentScore`, calls `fillStars`, then writes the label from the raw string. The order of bars first and label second is preserved, and so is the rule that unparsable input appears as typed beside empty bars.

For a displayed score the result is identical. With "3.4", the present loop gives 100 for stars one to three, 40 for star four and 0 for star five, and the label reads 3.4分. Under the new lines `fillStars(3.4f)` runs the same loop and yields the same five values, and the label is built from the same string. The only addition is that 3.4 is kept for later.

Now take a view showing 3.4 and a tap on the fourth star. Today, a click delivered to `onClick` runs an empty body and the rating stays as it is. With a listener set, the press finds star four, records it in `touchStar` and calls `fillStars(4)`, so four bars are full and the fifth is at 0. The label still says 3.4分 while the finger is down. On release, `onClick` calls `setScore("4")`, the label becomes 4分, and the listener receives 4.

Leaving the label alone until release is deliberate. It shows the committed rating, while the bars show the candidate. It also makes cancellation simple: if an enclosing scroller takes over the gesture, `ACTION_CANCEL` arrives, `touchStar` goes back to 0 and `fillStars(currentScore)` restores the bars. In the 3.4 example, sliding to star two and then losing the gesture returns star four to 40, and the label never has to be corrected. I do not ask ancestors to stop intercepting, because that would block vertical scrolling that happens to begin on the stars.

Finding the star needs some care with coordinates. The bars may be nested in an inner container, so comparing the touch with `getLeft` on each bar could be wrong. `offsetDescendantRectToMyCoords` converts a descendant's rectangle into this view's coordinates whatever the nesting. I then test whether x falls within each bar's own span rather than counting the left edges already passed, so a mirrored layout works as well. Only the horizontal position matters, which is forgiving when a finger drifts up or down during a swipe.

A position that hits no bar gives 0. On the initial press that means the gesture is refused, so a press to the side of the stars is passed up to the ancestors rather than read as five stars. During a move, 0 is ignored and the last star stays selected, so crossing a small gap or sliding past the end does not make the bars flicker. There is no way to pick zero stars, which suits a rating of one to five.

The listener can also change at awkward moments. If it is cleared while a finger is down, the preview would otherwise remain on the bars, so the setter resets `touchStar` and restores `currentScore` in that case. If it is installed in the middle of a gesture, a release can arrive with `touchStar` still at 0; the check for a positive value keeps that from indexing before the start of the array. `onClick` sets the score before calling out, so a screen that removes its listener from inside the callback still leaves the new rating in place.

Clearing the listener also has to undo the clickability that `setOnClickListener` turns on, otherwise the bars could go on swallowing taps meant for a surrounding row. The setter therefore sets `setClickable` from the same condition. Programmatic calls to `setScore` do not notify the listener, because only `onClick` does that; a screen can load a stored rating without mistaking it for a choice. Picking the star that is already shown does notify, since confirming a rating is still an answer.

Tests should first pin the display path: "3.4" fills 100, 100, 100, 40 and 0 with label 3.4分, and without a listener a touch leaves both as they are. With a listener, a press and release on the fourth bar should give label 4分 and exactly one callback carrying 4. A press followed by a cancel should restore 3.4 with no callback. A press outside every bar should be refused, and `performClick` on a bar should behave like a tap. These need a laid out view, because the hit test reads real widths.

@@ -3,12 +3,15 @@
  * layout and gathers the five CBRatingBar views into the starts array in display order. setScore
  * then fills each bar from a score string and shows that string with a 分 suffix. Every constructor
  * builds the array first, so setScore can index it safely.
+ * Once an OnStarSelectListener is set, a tap or sideways swipe also picks one to five stars.
  */
 package com.jz.bincar.shop.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,11 +29,21 @@
     private Context mContext;
     private CBRatingBar rating_bar1,rating_bar2,rating_bar3,rating_bar4,rating_bar5;
     /**
-     * Index 0 is the first star; setScore maps star number j to index j-1, so the order here must
+     * Index 0 is the first star; star number j is always at index j-1, so the order here must
      * match the layout.
      */
     private CBRatingBar[] starts;
     private TextView tv_shop_score;
+    // Null means display only.
+    private OnStarSelectListener onStarSelectListener;
+    // Last score given to setScore, restored when a touch is cancelled.
+    private float currentScore;
+    // Star under the finger during a touch, 0 when there is none.
+    private int touchStar;
+
+    public interface OnStarSelectListener {
+        void onStarSelected(int star);
+    }
 
     public ShopStarView(Context context) {
         super(context);
@@ -76,6 +89,55 @@
 
     @Override
     public void onClick(View v) {
+        for (int i = 0; i < starts.length; i++) {
+            if (starts[i] == v && onStarSelectListener != null) {
+                setScore(String.valueOf(i + 1));
+                onStarSelectListener.onStarSelected(i + 1);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return onStarSelectListener != null || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onStarSelectListener == null) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            int star = starAt(event.getX());
+            if (star > 0 && star != touchStar) {
+                touchStar = star;
+                fillStars(star);
+            }
+        } else if (action == MotionEvent.ACTION_UP && touchStar > 0) {
+            View picked = starts[touchStar-1];
+            touchStar = 0;
+            // Ends in onClick, the same way an accessibility click does.
+            picked.performClick();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            touchStar = 0;
+            fillStars(currentScore);
+        }
+        // A press that hits no star is left to the ancestors.
+        return action != MotionEvent.ACTION_DOWN || touchStar > 0;
+    }
+
+    private int starAt(float x) {
+        Rect bounds = new Rect();
+        for (int i = 0; i < starts.length; i++) {
+            bounds.set(0, 0, starts[i].getWidth(), starts[i].getHeight());
+            offsetDescendantRectToMyCoords(starts[i], bounds);
+            if (x >= bounds.left && x < bounds.right) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -91,6 +153,14 @@
         } catch (Exception e) {
 
         }
+        currentScore = score;
+        fillStars(score);
+        // The label uses the raw string rather than the parsed value, so unparsable input still
+        // appears as typed beside empty bars.
+        tv_shop_score.setText(scroe+"分");
+    }
+
+    private void fillStars(float score) {
         // A star j from 1 to 5 is full when score is at least j; otherwise its fraction score-j+1
         // is clamped at 0 and scaled to percent. For example, 3.4 fills stars 1–3 at 100, star 4
         // at 40 and star 5 at 0, and any score above 5 fills all five.
@@ -108,10 +178,21 @@
                 starts_.setStarProgress(100);
             }
         }
-
-        // The label uses the raw string rather than the parsed value, so unparsable input still
-        // appears as typed beside empty bars.
-        tv_shop_score.setText(scroe+"分");
+    }
+
+    /**
+     * Lets the user pick a score; null makes the view display only again.
+     */
+    public void setOnStarSelectListener(@Nullable OnStarSelectListener listener) {
+        onStarSelectListener = listener;
+        for (CBRatingBar bar : starts) {
+            bar.setOnClickListener(listener == null ? null : this);
+            bar.setClickable(listener != null);
+        }
+        if (touchStar > 0) {
+            touchStar = 0;
+            fillStars(currentScore);
+        }
     }
 
 
